Callers that need only some downloads, such as the unfinished ones to resume or the completed ones to list, must load every row and filter in memory, building a job for each. They should be able to ask for jobs with given statuses, still in add-time order.

Today the DAO offers two ways to read jobs: getAllDownloadJobs, with no filter, and getDownloadJobsByMid, filtered by media id. Both go through queryJobs, which orders rows by add time and turns each row into a DownloadJob through toJob. The provider already calls getAllDownloadJobs and then resets some jobs to WAITING, so it probably picks jobs by status itself. Any caller that wants jobs in one or two states pays for building a job for every row, completed ones included, only to throw most of them away. The status column is a plain INTEGER in the table, so SQLite can do this filtering itself.

I add a public method that takes one or more statuses and hands queryJobs a selection of the form status IN (?, ...) with one bound argument per status. Reusing queryJobs keeps the add-time ordering, the toJob progress handling and the error logging the same as the other queries. A varargs parameter covers both the single-status case and the "resume everything unfinished" case in one call, so I don't need one method per status. The placeholder list comes from a small private helper, so the SQL string never holds the values; they are passed as selection arguments like the mid query does. I leave the DownloadDao interface alone. Callers hold a DownloadDaoImpl directly, so they can use the method without it.

Edge cases: a null or empty list returns an empty list at once rather than building "IN ()", which SQLite would treat as matching nothing anyway but is clearer to skip. Duplicate statuses are harmless. The bound arguments are strings, but the column has INTEGER affinity, so SQLite converts them before comparing. A test should insert rows with mixed statuses and add times, then check that only the requested statuses come back in ascending add-time order, and that an empty call returns no jobs.

For example, getDownloadJobsByStatus(1, 3) runs the selection "status IN (?, ?)" with arguments {"1", "3"}, and only rows whose status is 1 or 3 come back. Right now the same result takes getAllDownloadJobs plus a loop that drops every other job. A call with no statuses returns an empty list without touching the database.

@@ -161,6 +161,14 @@
         return (i < 0 || c.isNull(i)) ? 0 : c.getLong(i);
     }
 
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
+    }
+
     private static DownloadEntity toEntity(Cursor c) {
         DownloadEntity e = new DownloadEntity();
         e.setId(str(c, COL_ID));
@@ -291,6 +299,20 @@
         return queryJobs(COL_MID + " = ?", new String[]{cid});
     }
 
+    /**
+     * 按状态查询下载任务，按添加时间排序
+     */
+    public ArrayList<DownloadJob> getDownloadJobsByStatus(final int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<DownloadJob>();
+        }
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return queryJobs(COL_STATUS + " IN (" + placeholders(statuses.length) + ")", args);
+    }
+
     private ArrayList<DownloadJob> queryJobs(String selection, String[] args) {
         ArrayList<DownloadJob> jobs = new ArrayList<DownloadJob>();
         Cursor c = null;
